When a wait in the player service tests runs out, the failure hardly says anything: most waits give no message at all. You cannot tell whether the player never started, the wrong station was chosen or the notification lagged behind. Two places also sleep for a fixed 200 ms and hope the result has arrived.

A failed wait should say what was expected and what the player, the car and the notifications showed at that moment. The fixed sleeps should become waits for the real event. Please also cover resuming a stopped station from the notification, and playing a station after a failed search.

Almost every step in these tests is asynchronous, and the tests express that as `assertTrue(awaitMain(...) { ... })`. `awaitMain` gives back a Boolean, so when the time runs out `assertTrue` only learns that the answer is false. Without a message argument, the result is a bare `AssertionError` with a line number. The one exception is the wait inside `press`, which passes the action's title, but that is only one word.

The compound conditions suffer most. The podcast test waits for `playing()` together with a foreground title of "De zomer van 1984", and the station test waits for `playing()` together with a "Stoppen" action. If either wait fails, the player may never have connected, the service may never have entered the foreground, or the notification may carry the wrong title. These are three different faults, and today they all produce the same failure.

The second weakness is the fixed pause `awaitMain(200) { false }`, which can never succeed and therefore always spends its full time. It appears in `press`, before the media button start is looked up, and in the dismissal test, before `nextStoppedService` is read. On a slow machine 200 ms can be too short, and on a fast one it is wasted time. In `press` a start that has not arrived ends in `first` on an exhausted sequence, which throws a `NoSuchElementException` that does not say which button was pressed.

My central piece is `assertReached`, which takes a description of what was expected and the Boolean that the wait returned. If the Boolean is false, it fails with that description and a snapshot. The snapshot holds the player's connection state, current item and collection, the car's state and error, the foreground notification, whether the foreground was stopped, and the posted notification. These are the same sources that the assertions already read, so the report adds no new dependency on the service.

I considered a wrapper that takes the timeout and the condition and calls `awaitMain` itself. I prefer to hand over the finished result. Each call site then keeps its own timeout literal and condition in plain sight, and I do not have to repeat the parameter types of `awaitMain` in a second signature. Kotlin evaluates the arguments before the call, so the snapshot is taken after the wait has ended, which is exactly the moment of interest.

The other obvious route is to pass a message string to `assertTrue` at every wait. That string would be built on every call, including the successful ones, and each test would need to choose which values to print. Building the snapshot only inside the failing branch avoids both problems, and a new value to report goes into one place.

Take the search for "Jazz" as an example. Suppose the car never reaches `STATE_ERROR` and no item has been chosen. Under the present lines the test stops with an `AssertionError` that has no message. Under the new lines it stops with "The error for Jazz was not reached", followed by one line per source, among them "current item: null" and the car's actual state and error. That already shows whether the search was ignored or whether it chose a station by mistake.

For the pauses I need care, because `nextStartedService` and `nextStoppedService` hand out each recorded intent once. A condition that simply asks whether the next one is non-null would consume the very intent the test wants to inspect. I therefore keep the found intent in a local variable captured by the lambda, and the lambda only asks the shadow again while that variable is still null. However often the condition is evaluated, the first match stays available afterwards.

In `press`, suppose the title is "Stoppen" and the receiver's start arrives after 300 ms. The present code looks after its 200 ms pause, finds nothing and throws from `first`. The new code drains the started services on each check with `firstOrNull`, finds the media button intent when it arrives, and continues. If none arrives within 5 seconds, the failure says that the media button start for Stoppen was not reached. The check on the component's class name stays, as does the delivery to both the service and the car.

The dismissal test gets the same treatment. It still takes the first stopped service that the shadow records and compares its class name with `AppXPlayerService`, so a different service being stopped first still fails. What changes is the time allowed: up to 5 seconds instead of a single look after 200 ms. I consider that a fair trade, because the test is about the service being stopped and not about how quickly the broadcast is handled.

`press` is currently a local function inside the media button test, so no other test can use it. The resume case needs it too, so it moves to the class next to the other helpers. `awaitPlaying` and `awaitStopped` sit beside it because those two waits recur. They keep the limits the tests use today, which are 20 seconds for playing and 5 seconds for stopped.

The media button test presses "Stoppen" and "Afspelen", but it reads `player.currentItem` only after playback is back. A resume that started the collection from its beginning would therefore pass unnoticed. The new case plays Radio 10 Gold Love, which is the last of the three stations, stops and resumes it through the notification, and expects the same title and still three items in the collection. Using the last station matters, since with the first one a restarted collection would look correct.

The search test ends with errors and an empty player, so nothing shows that a driver can recover from one. The new case searches for "Jazz", waits for the error, and then plays Radio 10 Gold Love by its media id. It expects that title immediately and playback after that. I deliberately do not assert when the car's error disappears, because how the service clears it still has to be checked, and a guess does not belong in a test.

All existing comparisons stay as strict as they are, and every condition keeps its text. The new tests and `press` rely on steps that the existing cases already exercise, so I expect them to pass, although the title and collection size after a resume, and playing after a failed search, are assertions that pin something new. The class comment also gains a sentence about how waits report, so that the next person who adds a wait uses `assertReached` instead of a bare `assertTrue`.

@@ -7,6 +7,9 @@
  * current item and collection, the service's foreground notification, the posted notification with
  * id 1, and car's playback state. tearDown disconnects car, destroys the service, clears the
  * override property and fetches remote config again.
+ *
+ * Waits are checked with assertReached, which fails with what was expected and with what the
+ * player, car and the notifications showed when the wait ran out.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.service
 
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +96,63 @@
 
     private fun playing() = player.connectionStateSubject.value?.first == AppXConnectPlayState.PLAYING
 
+    /**
+     * Fails unless the wait that gave reached ended with its condition met. The snapshot is taken
+     * only on failure, after the wait is over.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) fail("$expected was not reached\n${snapshot()}")
+    }
+
+    /**
+     * What the player, car and the notifications show now, one source per line.
+     */
+    private fun snapshot(): String = listOf(
+        "player: ${player.connectionStateSubject.value?.first}",
+        "current item: ${player.currentItem?.title}",
+        "collection: ${player.collection?.items?.map { it.title }}",
+        "car: state ${car.playbackState?.state}, error ${car.playbackState?.errorMessage}",
+        "foreground: ${describe(foreground())}",
+        "foreground stopped: ${shadowOf(controller.get()).isForegroundStopped}",
+        "posted: ${describe(shown())}"
+    ).joinToString("\n")
+
+    private fun describe(notification: Notification?): String {
+        if (notification == null) return "none"
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "$title / $text, actions ${notification.actions?.map { it.title }}"
+    }
+
+    private fun awaitPlaying() = assertReached("Playing", awaitMain(20_000) { playing() })
+
+    private fun awaitStopped() = assertReached(
+        "Stopped",
+        awaitMain(5_000) { player.connectionStateSubject.value?.first == AppXConnectPlayState.STOPPED }
+    )
+
+    /**
+     * Waits for the titled action on the posted notification and fires its PendingIntent. It then
+     * waits for the media button start, checks it targets AppXPlayerService, and gives that intent
+     * both to the service as a start command and to car.
+     */
+    private fun press(title: String) {
+        assertReached("The action $title", awaitMain(5_000) { shown()?.actions?.any { it.title == title } == true })
+        shown()!!.actions.first { it.title == title }.actionIntent.send()
+        // MediaButtonReceiver starts the service with the key; the system gives it to the session.
+        // nextStartedService hands out each start once, so the one found is kept between checks.
+        var start: Intent? = null
+        assertReached("The media button start for $title", awaitMain(5_000) {
+            start = start ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == Intent.ACTION_MEDIA_BUTTON }
+            start != null
+        })
+        val intent = start!!
+        assertEquals(AppXPlayerService::class.java.name, intent.component?.className)
+        // Delivered as a start command with flags 0 and start id 2.
+        controller.withIntent(intent).startCommand(0, 2)
+        car.mediaButton(intent)
+    }
+
     @Test
     fun aCarBrowsesTabsStationsAndPodcastsAndPlaysByMediaId() {
         // The root's children are the three tabs, by title, in this order.
@@ -103,7 +164,7 @@
         // The current item's title is checked right after the call, before playback is confirmed.
         car.playFromMediaId("station-radio-10-gold-love|home")
         assertEquals("Radio 10 Gold Love", player.currentItem?.title)
-        assertTrue(awaitMain(20_000) { playing() })
+        awaitPlaying()
         // Only the stations are queued, not the podcasts listed beside them.
         assertEquals(listOf("Radio 10 Gold", "Radio 10 Gold 80's", "Radio 10 Gold Love"), player.collection?.items?.map { it.title })
         // A media id without a known station leaves the player as it is.
@@ -122,7 +183,10 @@
         car.playFromMediaId(episodes[0].mediaId!!)
         // Waits until playback has begun and the foreground notification's title is the episode.
         // Its text is then the podcast's title.
-        assertTrue(awaitMain(20_000) { playing() && foreground()?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "De zomer van 1984" })
+        assertReached(
+            "Playing with the episode as the foreground title",
+            awaitMain(20_000) { playing() && foreground()?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "De zomer van 1984" }
+        )
         assertEquals("De Gouden Jaren", foreground()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
@@ -133,7 +197,10 @@
         car.playFromSearch("80's")
         // Waits until playback is running and the foreground notification carries a Stoppen
         // action.
-        assertTrue(awaitMain(20_000) { playing() && foreground()?.actions?.any { it.title == "Stoppen" } == true })
+        assertReached(
+            "Playing with Stoppen in the foreground notification",
+            awaitMain(20_000) { playing() && foreground()?.actions?.any { it.title == "Stoppen" } == true }
+        )
         val notification = foreground()!!
         // The foreground notification uses id 1, the same id that shown reads.
         assertEquals(1, shadowOf(controller.get()).lastForegroundNotificationId)
@@ -151,33 +218,33 @@
     fun theNotificationsActionsReachTheSessionThroughTheMediaButtonReceiver() {
         car.children("home")
         car.playFromSearch("Radio 10 Gold")
-        assertTrue(awaitMain(20_000) { playing() })
-
-        // Waits for the titled action on the posted notification and fires its PendingIntent. It
-        // then finds the media button start, checks it targets AppXPlayerService, and gives that
-        // intent both to the service as a start command and to car.
-        fun press(title: String) {
-            assertTrue(title, awaitMain(5_000) { shown()?.actions?.any { it.title == title } == true })
-            shown()!!.actions.first { it.title == title }.actionIntent.send()
-            awaitMain(200) { false }
-            // MediaButtonReceiver starts the service with the key; the system gives it to the session.
-            val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.action == Intent.ACTION_MEDIA_BUTTON }
-            assertEquals(AppXPlayerService::class.java.name, intent.component?.className)
-            // Delivered as a start command with flags 0 and start id 2.
-            controller.withIntent(intent).startCommand(0, 2)
-            car.mediaButton(intent)
-        }
+        awaitPlaying()
+
         // Traced: Stoppen leads to STOPPED, Afspelen leads back to PLAYING, and Volgende changes
         // the current item.
         press("Stoppen")
-        assertTrue(awaitMain(5_000) { player.connectionStateSubject.value?.first == AppXConnectPlayState.STOPPED })
+        awaitStopped()
         // Stopped, the service leaves the foreground and keeps its notification, which can resume.
-        assertTrue(awaitMain(5_000) { shadowOf(controller.get()).isForegroundStopped })
+        assertReached("Leaving the foreground", awaitMain(5_000) { shadowOf(controller.get()).isForegroundStopped })
         press("Afspelen")
-        assertTrue(awaitMain(20_000) { playing() })
+        awaitPlaying()
         val station = player.currentItem
         press("Volgende")
-        assertTrue(awaitMain(5_000) { player.currentItem != station })
+        assertReached("An item other than ${station?.title}", awaitMain(5_000) { player.currentItem != station })
+    }
+
+    @Test
+    fun resumingFromTheNotificationPlaysTheStationThatWasStopped() {
+        car.children("home")
+        // The last of the three stations, so a resume that starts the collection over is noticed.
+        car.playFromMediaId("station-radio-10-gold-love|home")
+        awaitPlaying()
+        press("Stoppen")
+        awaitStopped()
+        press("Afspelen")
+        awaitPlaying()
+        assertEquals("Radio 10 Gold Love", player.currentItem?.title)
+        assertEquals(3, player.collection?.items?.size)
     }
 
     @Test
@@ -186,21 +253,37 @@
         // Jazz matches no station title, so car's playback state turns to STATE_ERROR with this
         // message and no item is chosen.
         car.playFromSearch("Jazz")
-        assertTrue(awaitMain(5_000) { car.playbackState?.state == PlaybackStateCompat.STATE_ERROR })
+        assertReached("The error for Jazz", awaitMain(5_000) { car.playbackState?.state == PlaybackStateCompat.STATE_ERROR })
         assertEquals("Station Jazz is not found", car.playbackState?.errorMessage)
         assertEquals(null, player.currentItem)
         // A podcast's title is no station either.
         car.playFromSearch("Gouden Jaren")
-        assertTrue(awaitMain(5_000) { car.playbackState?.errorMessage == "Station Gouden Jaren is not found" })
+        assertReached("The error for Gouden Jaren", awaitMain(5_000) { car.playbackState?.errorMessage == "Station Gouden Jaren is not found" })
         assertEquals(null, player.currentItem)
+    }
+
+    @Test
+    fun aStationPlaysAfterAnUnknownSearch() {
+        car.children("home")
+        car.playFromSearch("Jazz")
+        assertReached("The error before playing", awaitMain(5_000) { car.playbackState?.state == PlaybackStateCompat.STATE_ERROR })
+        // The failed search must not keep the next choice from playing.
+        car.playFromMediaId("station-radio-10-gold-love|home")
+        assertEquals("Radio 10 Gold Love", player.currentItem?.title)
+        awaitPlaying()
     }
 
     @Test
     fun dismissingTheNotificationStopsTheService() {
         // An explicit broadcast limited to this app's package.
         app.sendBroadcast(Intent("notification_dismissed").setPackage(app.packageName))
-        awaitMain(200) { false }
-        // The next stopped service recorded by the application shadow must be AppXPlayerService.
-        assertEquals(AppXPlayerService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        // nextStoppedService hands out each stop once, so the first one is kept between checks.
+        var stopped: Intent? = null
+        assertReached("A stopped service", awaitMain(5_000) {
+            stopped = stopped ?: shadowOf(app).nextStoppedService
+            stopped != null
+        })
+        // The first stopped service recorded by the application shadow must be AppXPlayerService.
+        assertEquals(AppXPlayerService::class.java.name, stopped?.component?.className)
     }
 }
